Several jobs in these plugin tests are only half pinned down. The role test checks the create and upgrade reports by their prefix alone and reads fields only from the enter-game report. Nothing checks that an upgrade carries the level it was given. Nothing checks that a second login replaces the first one's data, or that logging out after a real login makes pay ask for a login again. Channel confs that hold other keys are never tried either. Each core payload is also unpicked by hand. The wanted outcome is sharper cases for all of these, so that a regression in any of them fails a test.

The tests drive the plugin the way the host would and read back what `XdwCore.told` and the host record list captured. For role reports the existing test sends create, upgrade, start and exit with one shared map. It asserts three records and checks the first two only with `startsWith("roleCreate ")` and `startsWith("roleUplevel ")`. Only the third, `enterGame`, has its JSON parsed and its `role_name`, `role_level`, `role_vip` and `server_id` checked. If the create or upgrade report dropped the level or sent the wrong name, this test would still pass.

The pay test unpicks its payload the same way: it takes the last record and cuts off `"pay ".length()` characters. It never confirms that the record really starts with `pay `. If the core logged something after the pay, the test would feed the wrong text to the JSON parser and fail with a parse error, not a clear message. The same cutting is repeated by hand for `enterGame `. That repetition is why I want one small private helper. It takes an index and a job name, asserts that the record starts with the name plus a space (using the record itself as the failure message), and returns the parsed JSON of the rest. It rests entirely on this file's own convention that core records are a job word, a space and a JSON body.

I considered a lookup that finds the last record with a given prefix. The role test depends on order, though: create, then upgrade, then start. An index-based helper keeps that order visible in the asserts and fails loudly if the order changes. The pay test passes `XdwCore.told.size() - 1`, exactly the record it reads today, so nothing about which record is checked changes. It only gains the prefix check.

With the helper, the role test parses all three reports and runs the same four checks on each. The checks are name "勇者", level 12, vip 0 and server id "0". The map given is the same for all three types, so the same values should come out of each converter. The count of three still proves that exit reaches no core call.

The shared map cannot show that an upgrade reports the new level rather than one remembered from creation. So I add a separate test. It uploads a create at level "12", then an upgrade with the level changed to "13", idles, and expects exactly two records. The `roleCreate` JSON should give 12 and the `roleUplevel` JSON 13. Under the present tests a plugin that cached the level from the create report would pass. Under the new test, feeding "12" then "13" must give 12 then 13.

For login, the existing test logs in once as player1, checks pid and token length, then shows that a blank account fails. It never logs in twice successfully. I add a test that logs in as player1, then player2, then player1 again. The pid after the second login must be `"player2".hashCode() & 0x7fffffff`. It must differ from the first pid, and the token must differ from the first token. The third login must give back the first pid, since the pid is derived from the account hash. The host list must hold three "login 1 login success" entries and nothing else.

`getLoginData` might return a live object that later logins change in place, so I read the pid and token into strings at once. Holding the JSONObject and reading it later could give a false pass. The two accounts differ only in their last character, so their hashes differ by one and the masked values also differ.

The existing pay test starts with a bare `plugin.logout()` to make sure no user is set. That shows pay refuses when nobody is logged in, but not that logging out clears a user who really logged in through the core screen. A new test logs in as a player, logs out and idles. It then clears the core record so the logout call is not counted, and pays. It expects the "请先登录!!!" toast, an empty `XdwCore.told`, and a host list that holds only the login success. The bridge test already shows that a logout reaches the listener container, not the host list, so the host record should not gain a logout entry.

The ext test sets the conf to "{}" and checks only `getLoginExt` for the empty map. Then it sets a version and checks both maps. The pay ext on an empty conf is never looked at, so I add that check. I also add two confs that carry an unrelated key. One has that key with no `channel_sdk_version`, and both maps must stay empty. The other has that key beside version "3.2.1", and both maps must still be exactly the singleton of the version. That pins that the ext copies only the version and not the whole conf. The test still ends with a conf that carries the version, so the version it leaves behind matches what it leaves now.

On example values for the ext test: conf `{"channel":"other"}` must give an empty map from both getters. Conf `{"channel_sdk_version":"3.2.1","channel":"other"}` must give `{channel_sdk_version=3.2.1}` from both, never a map with a `channel` entry.

The new token check needs `assertNotEquals`, so the static import list gains it from `org.junit.Assert`, beside the others. `assertTrue` with a message comes in through the static import already there.

`setUp` clears both record lists after init, and each new test makes its own login where it needs one. So the exact-list asserts on `host` depend only on what the test itself does. The toasts come from Robolectric, which resets them between tests, so the latest toast read in the logout test is its own.

No existing check is loosened. The pay test keeps every field assert and gains the prefix check. The role test keeps its count, its order and its enter-game checks, which now cover all three reports. The ext test keeps its three original asserts in their original order between the new ones. The file's header comment still describes what the tests cover, since login data, pay, role reports and extension maps remain its subjects.

@@ -10,6 +10,7 @@
 package com.privevia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The core's record at index, checked to start with the job name and a space, with the JSON
+     * after that prefix parsed.
+     */
+    private JSONObject toldToCore(int index, String job) throws Exception {
+        String record = XdwCore.told.get(index);
+        assertTrue(record, record.startsWith(job + " "));
+        return new JSONObject(record.substring(job.length() + 1));
+    }
+
     /** Login as the host calls it, through the core's login screen in the proxy activity. */
     private DLProxyActivity login(String account) {
         plugin.login(game);
@@ -133,6 +144,25 @@
         assertEquals(Arrays.asList("login 1 login success", "login 2 login failed"), host);
     }
 
+    @Test
+    public void loginAgainReplacesLoginDataWithTheNewAccount() throws Exception {
+        login("player1");
+        // Read at once as strings, so a login data object changed in place cannot hide a change.
+        String firstPid = plugin.getLoginData().getString("pid");
+        String firstToken = plugin.getLoginData().getString("token");
+        login("player2");
+        JSONObject second = plugin.getLoginData();
+        assertEquals(String.valueOf("player2".hashCode() & 0x7fffffff), second.getString("pid"));
+        assertNotEquals(firstPid, second.getString("pid"));
+        // Each login gets a token of its own.
+        assertNotEquals(firstToken, second.getString("token"));
+
+        // The pid follows the account, so the first account gives its first pid back.
+        login("player1");
+        assertEquals(firstPid, plugin.getLoginData().getString("pid"));
+        assertEquals(Arrays.asList("login 1 login success", "login 1 login success", "login 1 login success"), host);
+    }
+
     private JSONObject order(String no) throws Exception {
         return new JSONObject().put("extend", "ext-" + no).put("amount", "600").put("product_id", "gem60")
                 .put("product_name", "60 宝石").put("order", no);
@@ -157,9 +187,8 @@
         plugin.uploadRole(role);
         plugin.pay(order("A2"));
         idle();
-        // The core's last record is "pay " followed by the order JSON; stripping the prefix lets
-        // its fields be read.
-        JSONObject sent = new JSONObject(XdwCore.told.get(XdwCore.told.size() - 1).substring("pay ".length()));
+        // The core's last record must be "pay " followed by the order JSON, whose fields are read.
+        JSONObject sent = toldToCore(XdwCore.told.size() - 1, "pay");
         assertEquals("A2", sent.getString("cp_order_no"));
         // The amount "600", given as text, arrives as the number 600.0; a delta of 0 demands it
         // exactly.
@@ -187,6 +216,22 @@
     }
 
     @Test
+    public void logoutAfterLoginMakesPayAskForLoginAgain() throws Exception {
+        login("leaver");
+        plugin.logout();
+        idle();
+        // The logout itself is told to the core; only what pay does afterwards matters here.
+        XdwCore.told.clear();
+        plugin.pay(order("B1"));
+        idle();
+        // The user from the real login is gone, so pay stops at the toast as with no login at all.
+        assertEquals("请先登录!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(XdwCore.told.isEmpty());
+        // Logout reaches the listener container, not the host record, and pay reports nothing.
+        assertEquals(Arrays.asList("login 1 login success"), host);
+    }
+
+    @Test
     public void roleReachesCoreOnlyForCreateUpgradeAndStart() throws Exception {
         Map<String, Object> role = new HashMap<>();
         role.put("role_name", "勇者");
@@ -200,16 +245,36 @@
         }
         idle();
         assertEquals(3, XdwCore.told.size());
-        assertTrue(XdwCore.told.get(0).startsWith("roleCreate "));
-        assertTrue(XdwCore.told.get(1).startsWith("roleUplevel "));
-        assertTrue(XdwCore.told.get(2).startsWith("enterGame "));
-        JSONObject sent = new JSONObject(XdwCore.told.get(2).substring("enterGame ".length()));
-        assertEquals("勇者", sent.getString("role_name"));
-        // The level, given as the string "12", arrives as the number 12.
-        assertEquals(12, sent.getInt("role_level"));
-        // An empty vip is sent as 0, and with no server id given, server_id is "0".
-        assertEquals(0, sent.getInt("role_vip"));
-        assertEquals("0", sent.getString("server_id"));
+        JSONObject created = toldToCore(0, "roleCreate");
+        JSONObject upgraded = toldToCore(1, "roleUplevel");
+        JSONObject sent = toldToCore(2, "enterGame");
+        // The same map was given for all three types, so each report carries the same role.
+        for (JSONObject report : new JSONObject[]{created, upgraded, sent}) {
+            assertEquals("勇者", report.getString("role_name"));
+            // The level, given as the string "12", arrives as the number 12.
+            assertEquals(12, report.getInt("role_level"));
+            // An empty vip is sent as 0, and with no server id given, server_id is "0".
+            assertEquals(0, report.getInt("role_vip"));
+            assertEquals("0", report.getString("server_id"));
+        }
+    }
+
+    @Test
+    public void upgradeCarriesTheLevelGivenWithIt() throws Exception {
+        Map<String, Object> role = new HashMap<>();
+        role.put("role_name", "勇者");
+        role.put("vip", "");
+        role.put("type", "create");
+        role.put("level", "12");
+        plugin.uploadRole(role);
+        role.put("type", "upgrade");
+        role.put("level", "13");
+        plugin.uploadRole(role);
+        idle();
+        assertEquals(2, XdwCore.told.size());
+        assertEquals(12, toldToCore(0, "roleCreate").getInt("role_level"));
+        // The upgrade reports the new level, not the one the role was created with.
+        assertEquals(13, toldToCore(1, "roleUplevel").getInt("role_level"));
     }
 
     @Test
@@ -236,7 +301,16 @@
         // With no channel_sdk_version in the host conf, the ext map is empty rather than holding a
         // null entry.
         assertEquals(Collections.emptyMap(), plugin.getLoginExt());
+        assertEquals(Collections.emptyMap(), plugin.getPayExt());
+        // Other keys in the host conf are not carried, so without the version both stay empty.
+        Configurationer.setChannelConf("{\"channel\":\"other\"}");
+        assertEquals(Collections.emptyMap(), plugin.getLoginExt());
+        assertEquals(Collections.emptyMap(), plugin.getPayExt());
         Configurationer.setChannelConf("{\"channel_sdk_version\":\"3.2.1\"}");
+        assertEquals(Collections.singletonMap("channel_sdk_version", "3.2.1"), plugin.getLoginExt());
+        assertEquals(Collections.singletonMap("channel_sdk_version", "3.2.1"), plugin.getPayExt());
+        // Beside the version, another key still leaves the version as the only entry.
+        Configurationer.setChannelConf("{\"channel_sdk_version\":\"3.2.1\",\"channel\":\"other\"}");
         assertEquals(Collections.singletonMap("channel_sdk_version", "3.2.1"), plugin.getLoginExt());
         assertEquals(Collections.singletonMap("channel_sdk_version", "3.2.1"), plugin.getPayExt());
     }
